The workplace command handlers that act on the `primaryKey` request parameter leave nothing in the log. A delete with no key reports success without doing anything. When a delete of several keys fails partway, nothing says which key failed or which went through. Opening a workplace for update or detail fails just as silently about the key involved.

Make these three requests diagnosable from the log: missing keys, failed keys with their cause, each completed delete and, at debug level, the keys received. Returned view names, exceptions and processing order must stay as they are.

Three handlers here are driven by the `primaryKey` parameter: `forupdate`, `detail` and `delete`. The first two take element zero of the array, ask the service for the matching view and hand it to the view helper. `delete` walks the whole array and calls `deleteWorkplace` once per element. None of them writes a log record, so whatever happens to a given key is known only to the service and to whoever sees the resulting page or exception.

The most misleading case is a delete with no key at all. The loop condition tests `delId != null`, so a null array skips the body and the method still returns `workplaceViewChain.success`. That is tolerant and I leave it alone, since callers may depend on it. But it means a form that forgets to submit the parameter looks exactly like a delete that worked. A warning is the right level: nothing is broken in the server, yet the request did not do what its name says.

The second case is a delete that stops halfway. Suppose the request carries W1, W2 and W3 and the service throws on W2. At present the call for W1 has returned, the exception from W2 leaves the method, and W3 is never attempted. Nothing recorded here tells those three situations apart. With the new lines there is an info record for W1, then an error record saying item 2 of 3 failed, with W2 as the key, the full list [W1, W2, W3] and the exception attached. From that one record a reader can work out that W3 was not tried.

I considered collecting failures and carrying on with the remaining keys, which would make a richer summary possible. That changes which workplaces get deleted and which exception comes out, so it is a decision about behaviour and not about diagnostics. I catch `RuntimeException`, log it and rethrow the same object, so the caller receives what it receives now. The handler signature declares no checked exceptions, so `RuntimeException` covers every ordinary failure the service call can raise; an `Error` still passes through unlogged, which I accept.

For `forupdate` and `detail`, a missing parameter makes `upWorkplaceId[0]` fail with a `NullPointerException`. That exception says nothing about which parameter was absent. I write the warning just before the array is read, and the same exception then follows. Turning the missing key into a friendlier error page would be nicer for the user, but it would alter the result, so I keep to the record. When the key is present and the lookup throws, the error record names the handler and the key, for example `forupdate` with W7, along with the cause.

The check for a missing key is the same in all three places, so it belongs in one private method that takes the action name and the array. It warns for a null or empty array and otherwise writes the received keys at debug level. Logging the whole array is useful for the two single-key handlers as well: if a page submits W1 and W2, only W1 is opened, and the debug record shows that W2 came along and was ignored. The debug text is built only when debug is enabled, so normal page views cost almost nothing extra.

The keys come straight from the request, and a value with a line break in it would split one record over several lines and make it hard to read. I therefore pass every logged key through a small formatting method that replaces carriage returns and line feeds with an underscore. A key of W1 followed by a line feed is printed as W1_, while the service still gets the untouched string. The method takes an `Object`, so it serves both a single key and the list built with `Arrays.asList`, which needs one import.

On levels, a completed delete goes out at info because it removes data and is worth finding later without debug switched on. The message means only that the service call returned. If a transaction is wrapped around the whole request, a later failure probably undoes the earlier deletes, so I word the record as a completed call and do not claim more than that.

One further gap is a lookup that returns null for an unknown key. I would like a warning there too, but it depends on how the service signals an unknown key and on what the view helper does with null, and both still have to be checked. I leave that result flowing straight into `setView`, as it does now.

A test should pin the outcomes first: a delete without keys still returns the success chain and never calls the service, and a service that throws on the second of three keys sees two calls, with the identical exception instance reaching the caller. With a capturing logger it can then check for one warning in the first case, and one info and one error record in the second. For the lookup handlers, a missing key should give a warning followed by the same `NullPointerException`.

@@ -1,4 +1,6 @@
 package net.privatra.bsp.organization.cmd;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +57,15 @@
       IErrorHandler errorHandler, IMessageHandler messageHandler,
       ViewHelper viewHelper) {
     String[] upWorkplaceId = req.getParameterValues("primaryKey");
+    logPrimaryKeys("forupdate", upWorkplaceId);
     String workplaceId = upWorkplaceId[0];
-    viewHelper.setView(getWorkplaceService().getWorkplaceView(workplaceId));
+    try {
+      viewHelper.setView(getWorkplaceService().getWorkplaceView(workplaceId));
+    } catch (RuntimeException e) {
+      log.error("workplace forupdate读取失败, primaryKey="
+          + forLog(workplaceId), e);
+      throw e;
+    }
     return "workplaceView.forupdate";
   }
   /**
@@ -72,8 +81,15 @@
       IErrorHandler errorHandler, IMessageHandler messageHandler,
       ViewHelper viewHelper) {
     String[] upWorkplaceId = req.getParameterValues("primaryKey");
+    logPrimaryKeys("detail", upWorkplaceId);
     String workplaceId = upWorkplaceId[0];
-    viewHelper.setView(getWorkplaceService().getWorkplaceView(workplaceId));
+    try {
+      viewHelper.setView(getWorkplaceService().getWorkplaceView(workplaceId));
+    } catch (RuntimeException e) {
+      log.error("workplace detail读取失败, primaryKey="
+          + forLog(workplaceId), e);
+      throw e;
+    }
     return "workplaceView.detail";
   }
   /**
@@ -139,9 +155,19 @@
       IErrorHandler errorHandler, IMessageHandler messageHandler,
       ViewHelper viewHelper) {
     String[] delId = req.getParameterValues("primaryKey");
+    logPrimaryKeys("delete", delId);
     for (int i = 0; delId != null && i < delId.length; i++) {
       String workplaceId = delId[i];
-      getWorkplaceService().deleteWorkplace(workplaceId);
+      try {
+        getWorkplaceService().deleteWorkplace(workplaceId);
+      } catch (RuntimeException e) {
+        // 后续的primaryKey不再处理,记录整个请求以便核对
+        log.error("workplace delete失败, 第" + (i + 1) + "个(共" + delId.length
+            + "个), primaryKey=" + forLog(workplaceId)
+            + ", 本次请求=" + forLog(Arrays.asList(delId)), e);
+        throw e;
+      }
+      log.info("workplace delete调用完成, primaryKey=" + forLog(workplaceId));
     }
     return "workplaceViewChain.success";
   }
@@ -155,6 +181,27 @@
       throw new RuntimeException("PubWorkplaceViewCommand配置错误,属性PubWorkplaceService不能为空");
     }
   }
+  /**
+   * 记录请求携带的primaryKey,缺失时告警
+   * @param action 操作名
+   * @param keys 请求中的primaryKey,可能为null
+   */
+  private static void logPrimaryKeys(String action, String[] keys) {
+    if (keys == null || keys.length == 0) {
+      log.warn("workplace " + action + "请求缺少primaryKey");
+    } else if (log.isDebugEnabled()) {
+      log.debug("workplace " + action + "请求, primaryKey="
+          + forLog(Arrays.asList(keys)));
+    }
+  }
+  /**
+   * 替换换行符,保证记录的值只占一行
+   * @param value 待记录的值
+   * @return String
+   */
+  private static String forLog(Object value) {
+    return String.valueOf(value).replaceAll("[\\r\\n]", "_");
+  }
   public IWorkplaceService getWorkplaceService() {
     return workplaceService;
   }
